The report queue tests only know two kinds of panel: one that accepts a batch with 200, and an address where nothing listens. A panel that is up but refuses a batch with a server error is never tried, so reports could be dropped or queued twice in that case without any test noticing. Cover refused uploads from the settings screen, at the end of a session, and when two sends overlap while a new report is being written. Each report must stay queued exactly once and arrive exactly once when the panel recovers. Keep every existing check.

The helper server in this test class can do one thing with a batch: hold it until the latch opens, note the types and answer 200. The status is a literal in the handler, so no test can ask it for anything else. The failure test for uploads points the reports URL at a closed port, where there is no answer at all. Between those two lies the case a struggling panel produces most naturally: the connection works, the body is read, and the reply is an error.

That middle case matters because a sender can easily treat it differently. With a closed port the failure surfaces as an exception while connecting. With a 503 the exchange completes and the sender has to look at the status to know that the batch was not taken. Code that clears the queue once the exchange is over would pass both the closed-port test and the overlapping-sends test, and would still lose every report a busy panel turns away.

The second gap is about timing. The present concurrent test writes an app_start report while the first batch is held, and then the batch succeeds. If the batch is refused instead, the sender has five old reports to keep and a sixth that arrived behind them. Putting the batch back over the file would lose app_start, and appending it carelessly could leave old-0 in the queue twice. Neither mistake can show while the held post always ends in 200.

I make the answer a property of the helper server, defaulting to 200, instead of writing a second server class. The holding, counting and parsing are just what the refused case needs too, and a default of 200 leaves the accepted case as it was. It has to be changeable during a test, because the interesting part comes after the refusal, when the same address starts accepting. Handler threads read it while the test thread writes it, so it is volatile.

A fixed script of answers, one per post, is the obvious alternative. I decide against it because two overlapping sends may produce one post or several before both finish, depending on how the sender serialises them. A script would tie the tests to that number. A status that applies to every post until the test changes it says what I mean: the panel is refusing now, and later it is not.

The server also has to keep accepted and refused reports apart. If a refused batch landed in `received`, the claim that each report arrives once would be meaningless, since a retry would look like a double delivery. So types go to `refused` for any answer other than 200 and to `received` for 200. The handler reads the status once after the latch opens and uses that value for both the choice of list and the response, so the record cannot disagree with what the client was told.

`received` is a synchronized list today, which is fine while the test reads it only after all sends have finished. The end-of-session case counts entries while the app may still be sending in the background, and walking a synchronized list without holding its lock can fail if another thread adds to it. A `CopyOnWriteArrayList` gives a stable snapshot for each walk and is cheap for a handful of strings, so both lists use it.

The body of the overlapping-sends test becomes a helper that takes the status and a closing block of checks. The accepted test calls it with 200 and keeps both of its assertions: the six sorted types and the absent queue file. The refused tests go through precisely the same overlap, with the same wait for a first post, the same 200 ms delay and the same app_start written in between. The helper hands its block a way to send again, because recovery is half of what the refused tests have to show.

Take the concrete input: old-0 to old-4 are queued, two sends start, and app_start is written while the first post is held. Under the present lines the server answers 200, `received` sorts to app_start followed by the five old types, and the file is gone. That stays the outcome for 200. With 503, `received` must be empty and the queue must hold those same six types, one line each. After the status changes to 200 and one more send runs, `received` must hold the six and the file must be gone.

A single refusal is not quite enough, since a mistake in putting reports back can need a second round to show. So one test begins with 500 and then has the server refuse with 502 and 503 in turn. After each it checks that something was actually posted, by clearing `refused` beforehand, and that the queue still holds six entries. Without the posted check, a sender that silently skipped the upload would pass. Reading types per queued line as a sorted list, not a set, is what makes a duplicate visible.

I stay with 5xx answers on purpose. A 4xx could reasonably mean that the batch itself is bad and retrying is pointless, and whether the sender drops it then is a decision these tests should not make by accident. A server error says nothing about the reports, so keeping them is the only sensible expectation.

Two cases go through the app as well. On the settings screen, the refused upload has to produce the same message as a failed one and leave app_start queued, and a second press after the panel recovers has to deliver it once. For a session that ends while the panel refuses, session_summary has to be seen by the server, remain pending, and arrive once after the next launch. That second case waits on conditions instead of asserting straight away, because the upload runs in the background once the activity finishes.

In both app tests the latch is opened before the app starts, so nothing is held and any upload the app makes by itself is refused promptly. The server encloses the app driver, so it outlives the app and a late post during shutdown still finds it listening. The session case does not rely on the message after the second launch: the start may already have sent the queue, so it waits for the report to be received and then for it to leave the queue.

What I rely on but still have to check is the sender's side: `flushQueue` probably reports a refusal through its result and does not throw, and it probably treats any 5xx like an unreachable server. If either turns out false, the refused tests fail, and for a sender that drops reports on a 503 that is the finding they exist to make. The comments that speak of a server always answering 200, and of one last test without the UI, are no longer true and need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings and diagnostics screens, the startup update prompt and the report queue. Most
  * tests drive MainActivity through AppDriver against the stub panel and check both the screen's
- * messages and the panel's request log, counted with requestsFor. The last test skips the UI. It
- * runs two Telemetry.flushQueue calls at once against a local HttpServer that holds each upload
- * until a latch opens, and checks that every queued report arrives once and the queue file is
- * removed.
+ * messages and the panel's request log, counted with requestsFor. Tests of refused uploads send to
+ * a local HttpServer instead, which holds each upload until a latch opens and then accepts it or
+ * answers with an error. The last tests skip the UI. They run two Telemetry.flushQueue calls at
+ * once against that server and check that every queued report arrives once and the queue file is
+ * removed, or that every report stays queued once while the server refuses them.
  */
 package com.vellalix.player
 
@@ -14,7 +15,7 @@
 import com.vellalix.player.data.Telemetry
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -40,6 +41,10 @@
      */
     private fun AppDriver.requestsFor(part: String) = panel.requests().count { part in it }
 
+    /** The queued report types, sorted. Each line counts, so a report queued twice shows twice. */
+    private fun typesIn(queue: File) =
+        queue.readLines().filter { it.isNotBlank() }.map { JSONObject(it).getString("type") }.sorted()
+
     @Test
     fun settingsSaveRefreshCheckForUpdatesAndSendReports() {
         AppDriver().use { app ->
@@ -128,6 +133,38 @@
     }
 
     @Test
+    fun aRefusedSessionReportGoesOutAfterTheNextLaunch() {
+        HeldReportsUrl().use { url ->
+            url.status = 503
+            url.open.countDown()
+            AppDriver().use { app ->
+                app.signedIn().prefs.telemetryUrl = url.address
+                app.start("Signed in as demo")
+                // Finishing the activity uploads the session's reports in the background. The
+                // server sees them but refuses them, so they must still be pending afterwards.
+                app.finish()
+                app.waitUntil("the session's reports to be refused") { "session_summary" in url.refused }
+                app.waitUntil("the session's reports to be queued") {
+                    app.pendingReports().any { "session_summary" in it }
+                }
+                assertFalse("session_summary" in url.received)
+
+                url.status = 200
+                app.start("Signed in as demo")
+                app.click("Settings")
+                app.click("Send reports now")
+                // The launch may already have sent the queue, so this waits for the report itself
+                // and not for the screen's message.
+                app.waitUntil("the session's reports to arrive") { "session_summary" in url.received }
+                app.waitUntil("the session's reports to leave the queue") {
+                    app.pendingReports().none { "session_summary" in it }
+                }
+                assertEquals(1, url.received.count { it == "session_summary" })
+            }
+        }
+    }
+
+    @Test
     fun updatePromptOncePerSessionWhenTheFeedIsNewer() {
         AppDriver().use { app ->
             app.signedIn().prefs.updateUrl = app.panel.baseUrl() + "/app-update.json"
@@ -165,6 +202,31 @@
     }
 
     @Test
+    fun aRefusedReportUploadKeepsTheReportsQueued() {
+        HeldReportsUrl().use { url ->
+            // The server answers at once here, but with an error. The reports must be kept just as
+            // they are when nothing listens on the address.
+            url.status = 503
+            url.open.countDown()
+            AppDriver().use { app ->
+                app.signedIn().prefs.telemetryUrl = url.address
+                app.start("Signed in as demo")
+                app.click("Settings")
+                app.click("Send reports now")
+                app.waitForText("Couldn't send the reports; they stay queued and go with the next upload.")
+                assertTrue("app_start" in url.refused)
+                assertTrue(url.received.isEmpty())
+                assertTrue(app.pendingReports().any { "app_start" in it })
+                url.status = 200
+                app.click("Send reports now")
+                app.waitForText("Reports sent.")
+                assertEquals(1, url.received.count { it == "app_start" })
+                assertTrue(app.pendingReports().isEmpty())
+            }
+        }
+    }
+
+    @Test
     fun aFailedReportUploadKeepsTheReportsQueued() {
         AppDriver().use { app ->
             app.signedIn().prefs.telemetryUrl = "http://127.0.0.1:${app.closedPort()}/telemetry"
@@ -183,18 +245,60 @@
     }
 
     @Test
-    fun twoSendsAtOnceSendEachReportOnce() {
+    fun twoSendsAtOnceSendEachReportOnce() = sendTwiceAtOnce(status = 200) { url, queue, _ ->
+        // Received types are sorted, so arrival order doesn't matter.
+        assertEquals(listOf("app_start", "old-0", "old-1", "old-2", "old-3", "old-4"), url.received.sorted())
+        assertFalse(queue.exists())
+    }
+
+    @Test
+    fun twoRefusedSendsAtOnceKeepEachReportQueuedOnce() = sendTwiceAtOnce(status = 503) { url, queue, sendAgain ->
+        // The refused batch and the report written behind it must both be in the queue.
+        val all = listOf("app_start", "old-0", "old-1", "old-2", "old-3", "old-4")
+        assertTrue(url.received.isEmpty())
+        assertEquals(all, typesIn(queue))
+        url.status = 200
+        sendAgain()
+        assertEquals(all, url.received.sorted())
+        assertFalse(queue.exists())
+    }
+
+    @Test
+    fun refusalsInARowNeitherLoseNorDoubleAReport() = sendTwiceAtOnce(status = 500) { url, queue, sendAgain ->
+        val all = typesIn(queue)
+        assertEquals(listOf("app_start", "old-0", "old-1", "old-2", "old-3", "old-4"), all)
+        for (status in listOf(502, 503)) {
+            url.status = status
+            url.refused.clear()
+            sendAgain()
+            // An upload that was never tried would keep the queue too, so check that one was.
+            assertTrue("posted before $status", url.refused.isNotEmpty())
+            assertEquals("queued after $status", all, typesIn(queue))
+        }
+        assertTrue(url.received.isEmpty())
+        url.status = 200
+        sendAgain()
+        assertEquals(all, url.received.sorted())
+        assertFalse(queue.exists())
+    }
+
+    /**
+     * Queues old-0 to old-4, runs two flushes at once and writes an app_start report while the
+     * server holds what they post. Every post is then answered with [status]. [verify] gets the
+     * server, the queue file and a function that flushes once more.
+     */
+    private fun sendTwiceAtOnce(status: Int, verify: (HeldReportsUrl, File, () -> Unit) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         val prefs = Prefs(context)
         val queue = File(context.filesDir, "telemetry-pending.jsonl")
         queue.writeText((0 until 5).joinToString("") { "{\"type\":\"old-$it\"}\n" })
         HeldReportsUrl().use { url ->
             prefs.telemetryUrl = url.address
+            url.status = status
             runBlocking(Dispatchers.IO) {
                 // Both flushes start together. The server holds the first post, and the 200 ms
                 // delay gives the second flush time to post as well. The app_start report written
-                // meanwhile must go out later, not be lost. Received types are sorted, so arrival
-                // order doesn't matter.
+                // meanwhile must not be lost, whether the held posts are then accepted or refused.
                 val sending = List(2) { async { Telemetry.flushQueue(context, prefs) } }
                 while (url.posts.get() == 0) delay(10)
                 delay(200) // time for the other send to post too, if it doesn't wait
@@ -203,27 +307,36 @@
                 url.open.countDown()
                 sending.awaitAll()
             }
-            assertEquals(listOf("app_start", "old-0", "old-1", "old-2", "old-3", "old-4"), url.received.sorted())
-            assertFalse(queue.exists())
-        }
-    }
-
-    /** A reports URL on this machine that answers each batch only once [open] is counted down. */
+            verify(url, queue) { runBlocking(Dispatchers.IO) { Telemetry.flushQueue(context, prefs) } }
+        }
+    }
+
+    /**
+     * A reports URL on this machine that answers each batch only once [open] is counted down. The
+     * answer is [status]: 200 accepts the batch, anything else refuses it.
+     */
     private class HeldReportsUrl : AutoCloseable {
         val open = CountDownLatch(1)
         val posts = AtomicInteger()
-        val received: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        @Volatile var status = 200
+
+        // Tests may read these while the app is still sending, hence the copy-on-write lists.
+        val received = CopyOnWriteArrayList<String>()
+        val refused = CopyOnWriteArrayList<String>()
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = Executors.newCachedThreadPool()
             createContext("/telemetry") { ex ->
                 val events = JSONObject(ex.requestBody.readBytes().decodeToString()).getJSONArray("events")
                 posts.incrementAndGet()
                 // Each handler blocks on the latch for up to ten seconds before recording types
-                // and answering 200 with no body. That keeps a send in flight while the test acts,
-                // and the cached pool lets several posts wait at once.
+                // and answering with no body. That keeps a send in flight while the test acts, and
+                // the cached pool lets several posts wait at once. The status is read only once,
+                // so the list a batch lands in always matches the answer its sender got.
                 open.await(10, TimeUnit.SECONDS)
-                (0 until events.length()).forEach { received += events.getJSONObject(it).getString("type") }
-                ex.sendResponseHeaders(200, -1)
+                val answer = status
+                val types = if (answer == 200) received else refused
+                (0 until events.length()).forEach { types += events.getJSONObject(it).getString("type") }
+                ex.sendResponseHeaders(answer, -1)
                 ex.close()
             }
             start()
